A saved pagination record accepts layout values that cannot mean anything. An orientation flag of 2 is kept and later reads as false. A gap ratio of NaN or infinity is kept too, and only causes trouble far from where it was set, with nothing to say which record was wrong.

The record should refuse such values with an IllegalArgumentException as soon as they arrive, whether set singly or all at once, including when a saved row is loaded. The message should name the field, the value, and the record's id, book and chapter. Null, 1, 0 and finite ratios must work as before.

The record has two pairs of fields with a narrower meaning than their types. The orientation flags are Integer, but the comment on them says 1 means true and 0 means false. The gap ratios are Float, and a ratio only makes sense as a finite number. Nothing in the setters or in the full constructor holds callers to that: each one assigns whatever it is given.

For the flags, the result is a quiet wrong answer. The comment says toPagingInformation reads them back by comparing with 1, so every other value counts as false. If someone calls setIsPortrait(2), the field holds 2, the row can be saved with 2, and the layout comes back as not portrait. No step fails, so the only symptom is a page count attached to the wrong orientation.

For the ratios, the trouble surfaces late. The field comment says the repo narrows the engine's ratios with a (float) cast. That cast turns a double such as 1e40 into Infinity, and a NaN from a division by a zero dimension passes straight through. Both are legal Float objects, so setVerticalGapRatio and setHorizontalGapRatio store them without complaint.

NaN is the nastier of the two because SQLite stores it as NULL. The repo assigns getVerticalGapRatio() to the paging information's own field, which is probably a primitive, so a row saved with NaN would most likely come back as null and fail while unboxing. The resulting NullPointerException says nothing about NaN, about the ratio that was wrong at the time of saving, or about the chapter involved.

The place to catch all this is the point where a value enters the record, because that is the last moment when the bad value and the code that produced it are both on the stack. So I check in the four setters and in the constructor, and throw IllegalArgumentException. The check runs before the assignment, so a setter that refuses a value leaves the field holding what it held before.

I considered repairing the values instead, for example treating any nonzero flag as 1 or a NaN ratio as 0. That would only replace one silent guess with another. A ratio of 0 describes a real layout, and saving a page count under it would store a result for a layout nobody paginated. A clear failure is more useful than a plausible wrong record.

Checking in the getters is the other obvious option, and it is worse. The DAO calls the getters when it binds a row and copies values such as getIsPortrait() into boxed locals, so it relies on them handing back what is stored. An exception there would also come after the faulty caller has gone, which is the delay I want to get rid of.

Null has to stay acceptable everywhere. The DAO passes null to setters when a cursor column is null, and the boxed types exist so that a column can be empty. Both checks therefore let null through and return it unchanged. For a flag the accepted set is exactly null, 0 and 1; for a ratio it is null and every finite Float, including zero and negative numbers.

I deliberately leave negative ratios alone. They look odd, but nothing here states a lower bound, and refusing them could break a caller that passes one on purpose. The same caution applies to the neighbouring sizes and line spacing: a special value such as a negative default may be in use there, and the code gives no rule to enforce. The flags have a written rule, and NaN or infinity cannot describe a gap in any layout.

The message matters as much as the exception. It names the field, states what is allowed, gives the value received and then the id, bookCode and chapterIndex of the record. A shared helper builds that last part, so the flag and ratio messages read alike. In the constructor, id, bookCode and chapterIndex come first in the parameter order and the checked values come towards the end, so the context is already filled in when a check fails.

With setters the context is only as good as the order of the calls. If a caller sets the ratio before the chapter, the message shows chapterIndex=null. I accept that: the helper reports the state at that moment, and the stack trace still leads to the caller. A record that has not been saved shows id=0, which is the primitive default, and bookCode is then usually the more telling part.

Two inputs show the difference, on a new record with bookCode 12 and chapterIndex 3. Today setIsPortrait(2) returns normally and the field becomes 2; afterwards it throws with "isPortrait must be 1, 0 or null, but was 2 (id=0, bookCode=12, chapterIndex=3)". Today setVerticalGapRatio(Float.NaN) stores NaN; afterwards it throws with "verticalGapRatio must be a finite number or null, but was NaN" and the same ending. Passing 1 or 0.05f gives the same field value before and after.

The constructor deserves a second look, since the DAO uses it to build a record from a saved row. According to the flag comment, toEntity writes only 1 and 0, so those columns should load as before. A row that already holds an infinite ratio would now be refused on loading rather than handed on. I think that is right, because such a row is useless for layout, but it still has to be checked whether any bulk load should survive one bad row.

The fields are public, so code that assigns them directly bypasses the checks, and closing that route would break compatibility; the comments should therefore speak of the setters and the constructor only. Tests should pin down that null, 0 and 1 are kept for both flags, that 2 and -1 are refused, and that NaN and both infinities are refused for both ratios while 0f and a negative ratio pass. They should also confirm the old value survives a refused setter call, that the constructor refuses the same values, and that the message carries the field name, the value and the three identifiers. For the numeric checks I use isNaN and isInfinite on Float, which exist on every Android level, whereas Float.isFinite arrived later.

@@ -40,12 +40,15 @@
     public Integer height;
     /**
      * Held as Float. The repo narrows the engine's ratios with a (float) cast when converting.
+     * That cast can yield an infinity, and SQLite stores NaN as NULL, so the setters and the full
+     * constructor accept only finite ratios or null.
      */
     public Float verticalGapRatio;
     public Float horizontalGapRatio;
     /**
      * 1 means true and 0 means false. ReaderPagingRepo.toEntity writes these values, and
-     * toPagingInformation reads them back by comparing with 1.
+     * toPagingInformation reads them back by comparing with 1. Any other number would silently
+     * read as false, so the setters and the full constructor accept only 1, 0 or null.
      */
     public Integer isPortrait;
     public Integer isDoublePagedForLandscape;
@@ -79,12 +82,22 @@
         this.height = height;
     }
 
+    /**
+     * Sets the flag to 1, 0 or null. The old value stays if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setIsDoublePagedForLandscape(Integer isDoublePagedForLandscape) {
-        this.isDoublePagedForLandscape = isDoublePagedForLandscape;
-    }
-
+        this.isDoublePagedForLandscape = checkFlag("isDoublePagedForLandscape", isDoublePagedForLandscape);
+    }
+
+    /**
+     * Sets the flag to 1, 0 or null. The old value stays if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setIsPortrait(Integer isPortrait) {
-        this.isPortrait = isPortrait;
+        this.isPortrait = checkFlag("isPortrait", isPortrait);
     }
 
     public void setLineSpacing(Integer lineSpacing) {
@@ -99,8 +112,13 @@
         this.width = width;
     }
 
+    /**
+     * Sets the ratio to a finite number or null. The old value stays if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setVerticalGapRatio(Float verticalGapRatio) {
-        this.verticalGapRatio = verticalGapRatio;
+        this.verticalGapRatio = checkGapRatio("verticalGapRatio", verticalGapRatio);
     }
 
     public void setBookCode(int bookCode) {
@@ -115,8 +133,13 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Sets the ratio to a finite number or null. The old value stays if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setHorizontalGapRatio(Float horizontalGapRatio) {
-        this.horizontalGapRatio = horizontalGapRatio;
+        this.horizontalGapRatio = checkGapRatio("horizontalGapRatio", horizontalGapRatio);
     }
 
     public Float getVerticalGapRatio() {
@@ -157,7 +180,10 @@
 
     /**
      * Sets every column in one call, with the arguments in the same order as the field
-     * declarations.
+     * declarations. The gap ratios and the orientation flags are checked as in their setters.
+     *
+     * @throws IllegalArgumentException if a gap ratio is NaN or infinite, or if an orientation
+     *         flag is a number other than 1 or 0
      */
     public ReaderPaging(long id, int bookCode, Integer chapterIndex, Integer numberOfPagesInChapter, String fontName, Integer fontSize, Integer lineSpacing, Integer width, Integer height, Float verticalGapRatio, Float horizontalGapRatio, Integer isPortrait, Integer isDoublePagedForLandscape) {
         this.id = id;
@@ -169,14 +195,46 @@
         this.lineSpacing = lineSpacing;
         this.width = width;
         this.height = height;
-        this.verticalGapRatio = verticalGapRatio;
-        this.horizontalGapRatio = horizontalGapRatio;
-        this.isPortrait = isPortrait;
-        this.isDoublePagedForLandscape = isDoublePagedForLandscape;
+        this.verticalGapRatio = checkGapRatio("verticalGapRatio", verticalGapRatio);
+        this.horizontalGapRatio = checkGapRatio("horizontalGapRatio", horizontalGapRatio);
+        this.isPortrait = checkFlag("isPortrait", isPortrait);
+        this.isDoublePagedForLandscape = checkFlag("isDoublePagedForLandscape", isDoublePagedForLandscape);
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the flag unchanged if it is 1, 0 or null, the only values that can be read back
+     * without changing their meaning.
+     */
+    private Integer checkFlag(String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 1, 0 or null, but was "
+                    + value + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the ratio unchanged if it is finite or null. Zero and negative ratios pass, since
+     * no lower bound is defined for them.
+     */
+    private Float checkGapRatio(String fieldName, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number or null, but was "
+                    + value + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Ending for error messages that tells which record was being filled. Values that have not
+     * been set yet show up as 0 or null.
+     */
+    private String describeRecord() {
+        return " (id=" + id + ", bookCode=" + bookCode + ", chapterIndex=" + chapterIndex + ")";
     }
 
     /** called by internal mechanisms, do not call yourself. */
